Setting the progress from a percentage makes the green arc jump straight to the new value on the next frame. For a face-detection progress ring this looks abrupt, especially when the value changes by large steps. Callers should be able to ask for a smooth move to a given percentage instead, with the arc sliding forward or backward over a few frames. They should also be able to tell whether such a move is still running and to choose its speed. The existing jump-to-value call must keep working as it does today.

The view keeps its own frame loop. Every draw call ends by scheduling another draw 150 ms later with postInvalidateDelayed, and in between it may change progress, which is a whole number of degrees between 0 and 340. Today only two things move progress. The autoIncrement branch in draw adds one degree per frame and wraps to 0 once progress reaches 360- 20. The other is setProgressPercent, which assigns percent*340/100 in a single step.

That single assignment is the awkward part. If a caller reports 10 percent and then 60 percent, the arc goes from 34 to 204 degrees between two frames. Everything else about the ring changes gradually, so a 170-degree jump stands out. There is no way to ask for a gradual move, even though the view already redraws itself on a fixed cadence. That cadence is the natural place to drive a short animation.

I want a second form of setProgressPercent that takes a flag saying whether to animate. With the flag off it simply calls the existing method, so both forms share one mapping. With the flag on it does not touch progress. It records a target in degrees and lets the draw loop move progress toward that target a few degrees per frame. Because the loop already runs every 150 ms, no separate animator, handler or timer is needed. That fits the way the class works and keeps the work on the UI thread that calls draw.

Inside draw, the new step sits in front of the auto-increment step, joined to it with an else. While a target is pending, progress moves up by at most animationStep when it is below the target and down by at most animationStep when it is above. Math.min and Math.max stop it from overshooting. When progress equals the target, the target is cleared. Auto-increment is skipped while an animation runs. Otherwise the two would both push progress upward, and a downward animation would fight the one-degree climb. Once the target is reached, the next frame falls back to the old autoIncrement branch unchanged. That matches what the existing comment promises for setProgressPercent: auto increment carries on from the set value unless it has been stopped.

For "no animation" I use the sentinel -1 in targetProgress rather than a separate boolean. It keeps the state in one field, and a real target can never be negative because I clamp the animated percentage to 0..100 first. That clamp is needed, not decoration. A negative percent would otherwise turn into a negative target that reads as "no animation". A percent over 100 would give a target beyond the 340 degrees the gray arc covers, and the green arc would animate past the gap. I deliberately leave the old immediate path unclamped so it behaves exactly as before.

The old setProgressPercent also has to clear any pending target. Without that, a caller who animates toward 80 percent and then sets 20 percent immediately would see the 20 applied for one frame, after which the view would resume sliding toward 80. Clearing the target means the most recent call always wins. The same holds when one animated call follows another: the second simply replaces the target, and the arc turns toward it from wherever it is.

The step size defaults to 5 degrees per frame. At 150 ms per frame that is about 33 degrees a second. A move from 0 to 170 degrees takes 34 frames, about 5.1 seconds, and a full 0 to 340 sweep takes 68 frames, about 10 seconds. That is still far quicker than the roughly 51-second auto sweep. A small setter, setAnimationStep, lets callers change the speed and forces the value to at least 1. The field is public like the class's other fields, so draw also applies Math.max(1, animationStep). A zero or negative value written directly to the field must not leave an animation that never finishes.

Two worked examples. Start at progress 0 with autoIncrement off and call setProgressPercent(50). Both before and after the change, progress becomes 170 at once and the next frame draws a 170-degree green arc. Now call setProgressPercent(50, true) from progress 0 instead. Progress reads 0, then 5, 10, ... up to 170 on successive frames, and isAnimatingProgress reports true until the frame where it lands on 170. For a downward case, start at 204 and call setProgressPercent(10, true). The target is 34, and progress goes 199, 194, ... 39, then lands on exactly 34, and the target clears.

An uneven distance needs care. With a step of 5 and a target of 112 (33 percent), the last move from 110 is capped at 112 by Math.min, so the equality check fires and the animation ends. If autoIncrement is on, progress then goes 113, 114 and so on from the following frame. If progress already equals the target when the animated call is made, the first frame clears the target without moving anything.

A few things stay unchanged. The wrap at 340, the one-degree auto step, the arc geometry, the paints and the 150 ms reschedule all keep their current form. The constructor paths and startAutoIncrement and stopAutoIncrement are untouched. Stopping auto-increment does not cancel a running animation, which I think is right: the caller asked for a specific destination, and the loop keeps redrawing anyway. The header comment and the comment on setProgressPercent both need updating, since each describes the only two ways progress can change.

Tests should pin down the following. The animated call moves progress by at most the step per draw and never past the target, in both directions. The target clears exactly on arrival. An immediate call cancels a pending animation. Out-of-range percentages are clamped only on the animated path. A step of zero or less still finishes. They can drive draw directly with a mock or bitmap-backed Canvas and read progress and isAnimatingProgress after each call.

@@ -3,7 +3,8 @@
  * green progress arc on top. Each draw call clips the canvas, lets the surface draw, paints both
  * arcs and schedules the next draw 150 ms later, so the view keeps redrawing itself. Progress is
  * held in degrees from 0 to 340. It either advances one degree per frame while autoIncrement is on
- * or is set from a percentage.
+ * or is set from a percentage, either at once or animated over several frames toward the new
+ * value; auto increment is paused while such an animation runs.
  */
 package com.mivaro.facedetectmanager.view;
 
@@ -33,6 +34,10 @@
     public Paint fillPaint;
     public Point center;
     public boolean autoIncrement = true;
+    /** Degrees the arc moves per frame while animating toward a set percentage. */
+    public int animationStep = 5;
+    /** Degree value the arc is animating toward, or -1 when no animation is running. */
+    public int targetProgress = -1;
 
 	public CircleSurfaceView(Context context) {
 		super(context);
@@ -95,7 +100,19 @@
         Path clipPath2 = new Path();
         clipPath2.addCircle(viewWidth /2,viewHeight - radius, radius, Path.Direction.CW);
                 canvas.clipPath(clipPath2);
-        if (autoIncrement){
+        if (targetProgress >= 0){
+            // Moves toward the target by at most animationStep degrees per frame, in either
+            // direction, and ends the animation once the target is reached exactly.
+            int step = Math.max(1, animationStep);
+            if (progress < targetProgress){
+                progress = Math.min(progress + step, targetProgress);
+            }else if (progress > targetProgress){
+                progress = Math.max(progress - step, targetProgress);
+            }
+            if (progress == targetProgress){
+                targetProgress = -1;
+            }
+        }else if (autoIncrement){
             // Wraps back to 0 once 340 degrees is reached, so one full sweep takes about 341
             // frames, roughly 51 seconds at the 150 ms redraw delay.
             if (progress >= 360- 20){
@@ -128,7 +145,30 @@
     public void setProgressPercent(int percent){
 	    // Maps 0 to 100 percent onto the 340 degree arc with integer division, so 50 gives 170 and
 	    // 33 gives 112; auto increment carries on from this value unless it has been stopped.
+	    // Any running animation is cancelled so that this value is the one that stays.
+	    targetProgress = -1;
 	    progress = percent*340/100;
+    }
+
+    public void setProgressPercent(int percent, boolean animate){
+	    if (!animate){
+		    setProgressPercent(percent);
+		    return;
+	    }
+	    // The percentage is clamped to 0 to 100 so the target stays on the 340 degree arc and can
+	    // never be mistaken for the -1 that marks no animation. The draw loop then moves the arc
+	    // toward it; auto increment resumes from the target once it is reached.
+	    int clamped = Math.max(0, Math.min(100, percent));
+	    targetProgress = clamped*340/100;
+    }
+
+    public boolean isAnimatingProgress(){
+	    return targetProgress >= 0;
+    }
+
+    public void setAnimationStep(int degreesPerFrame){
+	    // At least one degree per frame, so an animation always reaches its target.
+	    animationStep = Math.max(1, degreesPerFrame);
     }
 	public void startAutoIncrement(){
 	    autoIncrement = true;
